The display card check treats a primary image value or primary text expression that holds only whitespace as present, because it only rejects null or empty strings. A grid, list or table view whose card content is just spaces passes validation and then shows nothing. Whitespace-only values should be reported with the same messages as empty ones, for every display type. The check should also be written so that all three display types follow one rule.

Today the validator takes the CollectionView and runs three independent blocks. The grid block is gated by isGridAllowed, the list block by isListAllowed, and the table block by isTableAllowed together with isTableShowDisplayCard. Each block first reports a missing display card. Only when a card exists does it check the relevant content with Strings.isNullOrEmpty: getPrimaryImageValue for grid, getPrimaryTextExpression for list and table. isNullOrEmpty only rejects null and the empty string, so a value of " " or "\t" counts as filled in. Such a card renders no image or text, yet the model validates cleanly. That is the gap.

The blankness rule also lives in three copies. The list and table blocks read getPrimaryTextExpression separately with identical conditions. Tightening only one copy would be easy to get wrong. So I want the "missing card / missing content / present" decision in one place per kind of content, with a single blankness test behind it. A small private enum with MISSING_CARD, MISSING_CONTENT and PRESENT, plus two static helpers, checkPrimaryImage and checkPrimaryText, expresses exactly what the blocks branch on today. The blocks then only pick the right ModelValidationMessage factory for their display type.

I considered passing the message objects into one generic helper instead. That would mean naming whatever type the ModelValidationMessage factories return, and building messages eagerly even when nothing is wrong. Returning a state and letting each block choose its message keeps the factory calls exactly where and when they happen now. Treating blank as missing could also be done by trimming inline in each condition, but that keeps the duplication the helpers remove. The blank test is Strings.isNullOrEmpty(value) || value.trim().isEmpty(), so the existing Guava import stays in use and no new dependency appears.

Behaviour must otherwise stay the same. The gates on isGridAllowed, isListAllowed, isTableAllowed and isTableShowDisplayCard do not change. A missing card still yields only the card message for that display type and skips its content check. The three blocks still run independently and in the same order, so the messages come out in the same order. The primary text state is computed once, before the list block, and reused by the table block. When neither list nor table applies, that costs up to three extra getter calls with no visible effect. The header comment has to say "non-blank" so that it matches the stricter rule.

Two examples. Take a view that allows list only, with a card whose primary text expression is "   ". Today it gets no message. With the new lines, checkPrimaryText returns MISSING_CONTENT, and the view gets collectionViewListAllowedMustHaveNonNullDisplayCardPrimaryText. Next, take a view allowing grid, list and a table that shows the card, with a null card. Today it gets the three card messages for grid, list and table, and it gets the same three afterwards, because both helpers return MISSING_CARD.

Tests should pin down several cases. Whitespace-only image and text values must produce the content messages. Non-blank values with surrounding spaces, such as " name ", must still pass. A null card must still give only card messages. A table that hides the card must still give nothing, even with blank text. The validator is registered under Scope.FULL, so these messages will probably appear in full model validation runs once the rule tightens.

@@ -1,8 +1,9 @@
 /*
  * Checks that a collection view has a display card with the content each allowed display type
- * needs: grid needs a primary image value, list needs a primary text expression, and table needs a
- * primary text expression only when it shows the display card. The three checks are independent,
- * so a view can collect up to three messages.
+ * needs: grid needs a non-blank primary image value, list needs a non-blank primary text
+ * expression, and table needs a non-blank primary text expression only when it shows the display
+ * card. A value made only of whitespace counts as missing. The three checks are independent, so a
+ * view can collect up to three messages.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -23,25 +24,28 @@
 			if(collView.isGridAllowed()) {
 				// A missing card yields the card message and skips the content check for this
 				// display type.
-				if(collView.getDisplayCard()==null) {
+				final DisplayCardContent primaryImage = checkPrimaryImage(collView);
+				if(primaryImage==DisplayCardContent.MISSING_CARD) {
 					vRet.addMessage(ModelValidationMessage.collectionViewGridAllowedMustHaveNonNullDisplayCard(collView));
-				} else if(Strings.isNullOrEmpty(collView.getDisplayCard().getPrimaryImageValue())) {
+				} else if(primaryImage==DisplayCardContent.MISSING_CONTENT) {
 					vRet.addMessage(ModelValidationMessage.collectionViewGridAllowedMustHaveNonNullDisplayCardPrimaryImage(collView));
 				}
 			}
+			// List and table need the same primary text, so it is checked once for both.
+			final DisplayCardContent primaryText = checkPrimaryText(collView);
 			if(collView.isListAllowed()) {
-				if(collView.getDisplayCard()==null) {
+				if(primaryText==DisplayCardContent.MISSING_CARD) {
 					vRet.addMessage(ModelValidationMessage.collectionViewListAllowedMustHaveNonNullDisplayCard(collView));
-				} else if(Strings.isNullOrEmpty(collView.getDisplayCard().getPrimaryTextExpression())) {
+				} else if(primaryText==DisplayCardContent.MISSING_CONTENT) {
 					vRet.addMessage(ModelValidationMessage.collectionViewListAllowedMustHaveNonNullDisplayCardPrimaryText(collView));
 				}
 			}
 			// A table that does not show the display card needs no card at all; for example a view
 			// allowing only table with the card hidden gets no message.
 			if(collView.isTableAllowed() && collView.isTableShowDisplayCard()) {
-				if(collView.getDisplayCard()==null) {
+				if(primaryText==DisplayCardContent.MISSING_CARD) {
 					vRet.addMessage(ModelValidationMessage.collectionViewTableAllowedMustHaveNonNullDisplayCard(collView));
-				} else if(Strings.isNullOrEmpty(collView.getDisplayCard().getPrimaryTextExpression())) {
+				} else if(primaryText==DisplayCardContent.MISSING_CONTENT) {
 					vRet.addMessage(ModelValidationMessage.collectionViewTableAllowedMustHaveNonNullDisplayCardPrimaryText(collView));
 				}
 			}
@@ -49,4 +53,29 @@
         return vRet;
 	}
 
+	/**
+	 * Outcome of checking the display card of a collection view for one kind of primary content.
+	 */
+	private enum DisplayCardContent {
+		MISSING_CARD, MISSING_CONTENT, PRESENT
+	}
+
+	private static DisplayCardContent checkPrimaryImage(CollectionView pCollView) {
+		if(pCollView.getDisplayCard()==null) {
+			return DisplayCardContent.MISSING_CARD;
+		}
+		return isBlank(pCollView.getDisplayCard().getPrimaryImageValue()) ? DisplayCardContent.MISSING_CONTENT : DisplayCardContent.PRESENT;
+	}
+
+	private static DisplayCardContent checkPrimaryText(CollectionView pCollView) {
+		if(pCollView.getDisplayCard()==null) {
+			return DisplayCardContent.MISSING_CARD;
+		}
+		return isBlank(pCollView.getDisplayCard().getPrimaryTextExpression()) ? DisplayCardContent.MISSING_CONTENT : DisplayCardContent.PRESENT;
+	}
+
+	private static boolean isBlank(String pValue) {
+		return Strings.isNullOrEmpty(pValue) || pValue.trim().isEmpty();
+	}
+
 }
